The quick direct-message entrance on a video cell cannot be turned away: whenever its video qualifies, every bind asks for the button again. A host should be able to dismiss it for the video a cell is showing, and to undo that.

A dismissed entrance disappears at once and stays away when that cell binds the same video again. Other videos are unaffected, and each cell only has to remember its latest dismissal.

Hidden must also mean quiet: any bind that hides the entrance should stop following state from an earlier bind, which today it keeps following.

The bind path makes one decision today. It calls `tryTrigger(data)`, then asks `shouldTrigger(data)`. If the answer is yes, it requests the slot, disposes the earlier stream and subscribes to entrance state for the new video. If the answer is no, it sets the view to `View.GONE`. Nothing in that decision can carry a viewer's wish not to see the button for this video.

Hiding the view from outside does not solve this. The subscription in `dmSubscription` stays live, so the next state probably brings the button back through `QuickDmStateObserver`. Even if no state arrives, the next bind of the same video runs the same check and requests the slot again. A dismissal therefore has to be something the trigger itself knows about.

The hiding branch has a related gap. The disposal sits only in the branch that shows the entrance, so a bind that hides it leaves the previous stream running. Suppose a cell shows video A with a live subscription and is then bound to video B, for which `shouldTrigger` returns false. Under the present lines the view goes to `GONE`, but `dmSubscription` still holds A's stream, and a late state for A reaches a cell that now shows B. With the new lines the same bind disposes A's stream, sets `dmSubscription` to null and then hides the view. A dismissal depends on this, because a dismissed video is sent down the same branch.

I want two operations on the trigger: one that dismisses the entrance for the bound video and one that brings it back. Neither should need the caller to hand over the item, since the trigger has just received it in `onBind`. So I keep the latest item in `boundParams`, set at the start of the bind and before any decision. An item that currently shows no entrance is then remembered too, and dismissing it is harmless.

For the memory of the dismissal I considered a plain boolean cleared on each new video. That needs extra bookkeeping in `onBind`, and it gives the wrong answer if `computeActive` is asked about an item before that item is bound. Storing the dismissed video and comparing it with the item in question avoids both problems. The field is typed as `Object`, since all I do with it is call `equals`. Equality is better than identity here because a refreshed item may arrive as a new model instance. Whether the model compares by video id still has to be checked; if it does not, a fresh instance counts as another video and the entrance returns.

A set shared by all cells would make a dismissal follow the video through the whole feed, but it raises questions of lifetime and cleanup that a single cell trigger should not answer. One remembered video per trigger is the smaller promise. Its limit is plain: if A is dismissed and later B is dismissed in the same cell, A is eligible again. If A is dismissed and B is merely bound, A stays dismissed when it comes back to that cell.

The check belongs in two places. In `computeActive` it goes after the page checks and before the availability query, so the trigger reports itself inactive for a dismissed video and does not ask `QuickDmEntrance` needlessly. In `onBind` it joins the `shouldTrigger` condition. `shouldTrigger` probably consults `computeActive`, but I have not confirmed that, and the bind must not resubscribe for a dismissed video whatever the answer is. I keep `shouldTrigger(data)` as the first operand so it is still called on every bind as it is now.

Take a second example: A is eligible, has been dismissed, and is bound again to the same cell. Under the present condition `shouldTrigger` alone decides, so if it returns true the slot is requested and a new stream starts. Under the new condition the second operand is false, because `dismissedVideo` equals A, and control goes to the hiding branch. For B in the same cell, `isDismissed` returns false and the condition reduces to what `shouldTrigger` says. With no dismissal at all, `dismissedVideo` is null and `isDismissed` returns false before it even touches the item.

Dismissing has to work at once, not only on the next bind. It records the video, stops the stream, calls `refreshBottomButtons(false)` and then sets the view to `GONE`. Going through `refreshBottomButtons` matters because it updates the show state in the priority ability before the buttons are refreshed, which should let another button take the place. I read `false` there as the state for not showing, which is worth confirming against the ability. Hiding the view comes last, so a redraw cannot have the final word.

Restoring clears the memory and calls `onBind` with the bound item. That reuses the normal decision in full, so a video that has stopped qualifying in the meantime stays hidden instead of being forced into view. If the bound video is not the dismissed one, restoring returns early; without that guard it would forget a dismissal belonging to another video and resubscribe for nothing. Dismissing before the first bind, or for an item whose `getAweme()` is null, also returns early, since there is nothing to remember.

Disposal is now needed in three places, so it moves into one private helper that disposes the handle if there is one and clears the field. In the showing branch it stays at the same point, after the slot request and before the new subscription. The comment on `dmSubscription` speaks only of disposing before subscribing again, and the class comment says only that the view is hidden otherwise, so both need rewording.

Tests should pin down the sequence for one cell: bind A, dismiss, and expect a disposed handle, a show state of false and a hidden view; bind A again and expect no new subscription; bind B and expect the entrance as usual. A restore after dismissing A should lead to a fresh subscription, and a restore while B is bound should leave A dismissed. A separate case should bind A with the entrance, then bind an item that does not trigger, and check that A's handle is disposed.

@@ -4,7 +4,10 @@
  * available for the video and the current page fragment is not obscured. On a bind that should
  * trigger, onBind asks the PriorityAbility to show the entrance, drops any earlier state
  * subscription and subscribes to QuickDmEntrance state, working on the IO scheduler and delivering
- * on the main scheduler; otherwise the view is hidden. refreshBottomButtons pushes a show state
+ * on the main scheduler; otherwise any earlier subscription is dropped and the view is hidden.
+ * dismissForCurrentVideo hides the entrance for the bound video, and the cell keeps it hidden for
+ * that video until restoreForCurrentVideo is called or another video is dismissed in the same
+ * cell. refreshBottomButtons pushes a show state
  * into the priority ability and then has FeedBottomButtonAbility redraw. Dark-refresh state lives
  * in dmHolder, and a negative AbilityLookup.mode switches both abilities to lazy loaders.
  */
@@ -59,10 +62,18 @@
     public FeedBottomButtonAbility bottomButtonAbility;
     public PriorityAbility priorityAbility;
     /**
-     * Kept so each bind can dispose the previous stream before subscribing again, which leaves at
-     * most one live subscription per trigger through that path.
+     * Kept so each bind and each dismissal can dispose the previous stream, which leaves at most
+     * one live subscription per trigger, and none while the entrance is hidden by either of them.
      */
     public SubscriptionHandle dmSubscription;
+    /**
+     * The item of the latest bind, so the entrance can be dismissed or restored between binds.
+     */
+    private VideoItemParams boundParams;
+    /**
+     * The video whose entrance was dismissed last in this cell, or null when there is none.
+     */
+    private Object dismissedVideo;
     public final int flag = AbilityLookup.mode;
     /**
      * Its pending flag is what hasDarkRefresh reports, and onDarkRefresh delegates to it.
@@ -114,19 +125,16 @@
     public final void onBind(VideoItemParams data) {
         // exit is called only when enter returned true, keeping each enter and exit paired.
         boolean traced = MethodIDManager.enter(71790);
+        boundParams = data;
         tryTrigger(data);
-        if (shouldTrigger(data)) {
+        if (shouldTrigger(data) && !isDismissed(data)) {
             PriorityAbility ability = getPriorityAbility();
             if (ability != null) {
                 ability.requestShow(this, new QuickDmPriorityListener(this));
             }
             // Disposing before resubscribing stops a reused cell from receiving entrance state for
             // the video it showed before.
-            SubscriptionHandle subscription = dmSubscription;
-            if (subscription != null) {
-                subscription.dispose();
-            }
-            dmSubscription = null;
+            stopFollowingEntrance();
             // Work runs on the IO scheduler and results arrive on the main scheduler, so the
             // observers can touch views.
             StateStream stateStream = QuickDmEntrance.INSTANCE.observe(data.getAweme(), QuickDmScene.FEED, null)
@@ -137,12 +145,56 @@
             // and errors to QuickDmErrorObserver.
             dmSubscription = Subscriptions.subscribe(stateStream, q, Subscriptions.EMPTY_ACTION, r);
         } else {
+            // A stream left from an earlier bind could otherwise bring the hidden entrance back.
+            stopFollowingEntrance();
             // Visibility 8 is View.GONE.
             ViewUtils.setVisibility(8, getView4());
         }
         if (traced) {
             MethodIDManager.exit();
         }
+    }
+
+    /**
+     * Hides the entrance for the video bound to this cell and keeps it hidden when the same video
+     * is bound here again. Does nothing before the first bind or for an item without a video.
+     */
+    public final void dismissForCurrentVideo() {
+        Object video = boundParams != null ? boundParams.getAweme() : null;
+        if (video == null) {
+            return;
+        }
+        dismissedVideo = video;
+        stopFollowingEntrance();
+        refreshBottomButtons(false);
+        // Hidden last, so the button refresh cannot leave the view showing.
+        ViewUtils.setVisibility(8, getView4());
+    }
+
+    /**
+     * Undoes dismissForCurrentVideo and binds the current item again, so the entrance returns only
+     * if the video still qualifies. Does nothing when the bound video is not the dismissed one.
+     */
+    public final void restoreForCurrentVideo() {
+        VideoItemParams params = boundParams;
+        if (params == null || !isDismissed(params)) {
+            return;
+        }
+        dismissedVideo = null;
+        onBind(params);
+    }
+
+    private boolean isDismissed(VideoItemParams params) {
+        Object video = dismissedVideo;
+        return video != null && video.equals(params.getAweme());
+    }
+
+    private void stopFollowingEntrance() {
+        SubscriptionHandle subscription = dmSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        dmSubscription = null;
     }
 
     public final void refreshBottomButtons(boolean z) {
@@ -186,6 +238,10 @@
                 && !FeedPageChecks.isFriendsPage(pageInfo) && !FeedPageChecks.isStoryPage(pageInfo)) {
             return false;
         }
+        // A dismissed video stays off without asking for availability.
+        if (isDismissed(params)) {
+            return false;
+        }
         if (QuickDmEntrance.INSTANCE.isAvailable(params.getAweme(), QuickDmScene.FEED, null)) {
             FeedPage currentPage = getFeedContext().currentPage();
             if (currentPage != null) {
